The goods list only ever grows: every page that arrives is added below the rows already there, and the screen has no way to narrow it. Someone looking for one product must scroll through everything loaded so far. Let a screen show only the goods whose name contains a keyword, ignoring case and surrounding spaces, with a blank or null keyword bringing everything back in its original order. Pages arriving meanwhile must respect the keyword, and item lookup and row count must follow the visible rows. The total number of loaded goods should stay available too.

The adapter keeps a single list. setData appends to it and notifies, getAdapterItemCount returns its size, and getItem indexes straight into it. The comment on the field says it plainly: it only grows. So whatever has been loaded is exactly what is on show, and a screen that wants to show less has nothing to call.

The cause is that one list plays two roles: the record of what has been loaded, and the rows in display order. While the two are always equal that is fine. Once a keyword can hide some goods they differ, and removing hidden items from the only list would lose them for good, since clearing the keyword could not bring them back without loading again.

So I split the roles. The existing field stays as the rows on show, and a second list, loaded, records every item handed to setData in arrival order. Keeping the old name for the visible rows matters, because getItem and getAdapterItemCount already read from it and need no change in their code. A tapped position passed to getItem therefore still finds the item the user tapped, with or without a keyword.

The alternative is to keep one full list and translate positions through a table of indexes whenever a row is bound, counted or looked up. That touches more of the class, and one forgotten translation would give the wrong product for a tap. Holding a second list of references costs little memory, because the items themselves are shared, and it leaves the reading side alone. Letting the screen filter and pass in a new list is no answer either, since setData appends and would put the filtered goods below the old ones.

The new entry point is setNameFilter. It turns null into an empty string, trims the keyword and lower-cases it with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, for instance, a plain lower-casing would treat the letter I differently. If the normalised keyword equals the one in force it returns at once, so a text box that reports the same text again, or just a trailing space, does not redraw the list. Otherwise it stores the keyword, empties the visible rows, refills them from loaded and notifies.

Both setData and setNameFilter fill the rows through one helper, addMatching. With an empty keyword it does a plain addAll, which is what setData does today; with a keyword it tests each item in turn. Sharing the helper means a page that arrives during a search is judged by the same rule as the goods loaded before it. Filtering only at the moment the keyword is set would let the next page bring unrelated goods back into view.

Take three goods named "Red Tea", "Mug" and "Green Tea". Today setData gives three rows, getItem(1) is the mug, and that cannot be narrowed. With the new lines setNameFilter(" TEA ") is normalised to "tea", the rows become "Red Tea" and "Green Tea", getAdapterItemCount returns 2 and getItem(1) is "Green Tea". Index 2 now throws IndexOutOfBoundsException, which is right because there is no third row.

Next, a second page holding "Spoon" and "Tea Pot" arrives while that keyword is set. Today the list would simply hold five rows. Under the new lines loaded holds five items and the visible rows are "Red Tea", "Green Tea" and "Tea Pot". Calling setNameFilter(null) then restores all five in arrival order: "Red Tea", "Mug", "Green Tea", "Spoon", "Tea Pot". Refilling from loaded, rather than trying to insert the hidden goods back among the rows, is what makes that order come out without any extra work.

The row count now means matching rows, which is what the recycler needs, but a screen may also want the full number, for a line such as "3 of 5" or to work out which page to ask for next. Once a keyword is set the row count can no longer answer that, so I add getLoadedCount, which returns the size of loaded. Any screen that derives its next page from the row count should probably move to it when it starts using a keyword; that still has to be checked wherever a search box gets added.

For a screen that never sets a keyword, nothing should differ. The keyword starts empty, so setData adds everything to both lists and notifies once, as now. A null argument still throws, and it does so at the first addAll, before either list has changed. An item whose goodsName is null counts as not matching while a keyword is set, and shows up again once the keyword is cleared; the null check sits before the toString call so that such an item cannot break a search. I also keep notifyDataSetChanged rather than finer notifications, since one keyword can change any number of rows at once and setData already works that way.

Several comments would become false and have to move with the code. The file header says getItem reads from the list that setData appends to, the field comment says the list only grows, and the setData comment says each call adds to the rows already shown. The growing list is now loaded, and the visible one can shrink. The getItem comment should also say that it refers to the rows on show, as that is the detail a caller would otherwise trip over.

Tests should pin the tea example from start to finish: rows and order with the keyword, a page arriving during the search, and the full order after clearing. Beside that I would check that null, an empty string and a string of spaces all clear the keyword, that a null name is skipped without an exception, that getLoadedCount ignores the keyword, and that a keyword matching nothing gives zero rows while the loaded goods survive. One more case, with no keyword ever set, should confirm that two setData calls still give the rows of both in order.

@@ -1,8 +1,9 @@
 /*
  * Lists goods in pull-to-refresh recycler rows, each with an image, a name and a sales count.
  * Holders are built with the current click and long-click listeners and report the tapped position
- * to them. setData appends to the list rather than replacing it, and getItem reads from that same
- * list.
+ * to them. setData appends to the loaded goods rather than replacing them. A name filter can narrow
+ * the rows to the goods whose name contains a keyword; getItem and the row count then refer to the
+ * narrowed rows.
  */
 package com.alrezo.tornado.adapter;
 
@@ -25,18 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TuangouAdapter extends BaseRecyclerAdapter<TuangouAdapter.ViewHolder> {
     /**
-     * Only grows: setData adds to it and nothing shown removes from it.
+     * Every item handed to setData, in arrival order. Only grows: the name filter never removes
+     * from it.
+     */
+    private List<BaseListBean.Content> loaded = new ArrayList<>();
+    /**
+     * The rows on show: the loaded items that match the name filter, or all of them without one.
      */
     private List<BaseListBean.Content> list = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty means that no name filter is set.
+     */
+    private String nameKeyword = "";
     private Context mContext;
     private MyItemClickListener item;
     private MyItemLongClickListener itemLong;
 
     /**
-     * Reads the current list directly, so an index out of range throws IndexOutOfBoundsException.
+     * Reads the rows on show directly, so the index counts only goods that pass the name filter,
+     * and an index out of range throws IndexOutOfBoundsException.
      */
     public BaseListBean.Content getItem(int postion) {
         return list.get(postion);
@@ -79,6 +91,14 @@
     @Override
     public int getAdapterItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts all goods loaded so far, including those the name filter hides. Use this rather than
+     * the row count to work out how much has been fetched.
+     */
+    public int getLoadedCount() {
+        return loaded.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -124,12 +144,46 @@
     }
 
     /**
-     * Appends rather than replaces, so each call adds to the rows already shown. A null argument
-     * throws.
+     * Appends rather than replaces, so each call adds to the goods already loaded. While a name
+     * filter is set, only the matching ones become rows; the others stay hidden until the filter
+     * is changed or cleared. A null argument throws.
      */
     public void setData(List<BaseListBean.Content> data) {
-        list.addAll(data);
+        loaded.addAll(data);
+        addMatching(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everything again, in the order it was loaded.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = wanted;
+        list.clear();
+        addMatching(loaded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to the rows on show whatever in source passes the current name filter, keeping order.
+     */
+    private void addMatching(List<BaseListBean.Content> source) {
+        if (nameKeyword.isEmpty()) {
+            list.addAll(source);
+            return;
+        }
+        for (BaseListBean.Content con : source) {
+            // Goods without a name can never match a keyword.
+            CharSequence name = con.goodsName;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                list.add(con);
+            }
+        }
     }
 
     /**
